A page code is a plain int, and nothing here tells a caller whether a given number belongs to a page. Zero, a negative number or the gap at 4014 looks as valid as a real code. Callers need a reliable yes or no before they try to jump.

The class offers only int constants, so a caller holding a number from elsewhere can compare it with one constant at a time but cannot ask whether it names any page. The numbering makes guessing risky: P_ACTIVITY_CODE_DEVICE_SORT is 4013 and the next constant, P_ACTIVITY_CODE_HOME_SHARED_DESCRIPTION, is 4015. A caller who writes a simple range test of their own would accept 4014, which has no page.

I put the answer beside the constants, since whoever assigns a new code is working here. The check tests the three groups by their first and last constants and excludes the gap, which gets a private name at the spot where it falls in the sequence. A switch over every constant would also work and would not depend on the ranges being dense, but it would repeat the whole list. The price of ranges is that a code beyond the end of a group needs its bound moved, and that filling 4014 means dropping the exclusion. The method comment states both.

Today 4014 and 803 are both just ints, and no call here separates them. With the check, 803 is the upper bound of the last group and gives true. 4014 lies inside the activity range but equals the excluded value, so it gives false. Zero, negative numbers and values between the groups, such as 700, match no range and also give false.

PageJumpCodeUtil extends this class, so it inherits the new static method, while the private constant stays out of its reach. No existing value changes and the class remains extendable. I leave it to callers to decide what to do with a rejected code, because the right fallback probably differs between them. A test should pin both ends of each group, the numbers just outside them, and 4013, 4014 and 4015 together.

@@ -49,6 +49,8 @@
     public static final int P_ACTIVITY_CODE_BRIDGE = 4012;
     /*快速配网-设备分类*/
     public static final int P_ACTIVITY_CODE_DEVICE_SORT = 4013;
+    /* 4014 未分配页面 */
+    private static final int UNASSIGNED_ACTIVITY_CODE = 4014;
 
     /* 创建共享码页面*/
     public static final int P_ACTIVITY_CODE_HOME_SHARED_DESCRIPTION = 4015;
@@ -94,4 +96,19 @@
     public static final int P_INTEGRAL_CODE_INTEGRAL_HISTORY = 802;
     /** 积分商城*/
     public static final int P_INTEGRAL_CODE_INTEGRAL_MARKET = 803;
+
+    /**
+     * 判断页面码是否对应已定义的页面：4001 到 4020（4014 除外）、601 到 606、801 到 803。
+     * 在某组末尾新增页面码时，需同步修改这里的上限；启用 4014 时，需去掉对它的排除。
+     */
+    public static boolean isAssignedPageCode(int code) {
+        if (code >= P_ACTIVITY_CODE_MAIN && code <= P_ACTIVITY_CODE_ACCOUNT_AUTH) {
+            return code != UNASSIGNED_ACTIVITY_CODE;
+        }
+        if (code >= P_FRAGMENT_CODE_MAIN_ACTIVITY_MAIN_FRAGMENT
+                && code <= P_FRAGMENT_CODE_ADD_MAIN_ACTIVITY_MANUAL_FRAGMENT) {
+            return true;
+        }
+        return code >= P_INTEGRAL_CODE_SIGN && code <= P_INTEGRAL_CODE_INTEGRAL_MARKET;
+    }
 }
